The ad-info tests only ever see a request after it has finished, because the test server answers at once. Nothing checks what happens while a request is still on its way. Two things are untested: a second request made meanwhile should not reach the server again, and the screen should not be shown before the ad info and picture have arrived. These are the cases the shared "requesting" state exists for, and they break quietly if that state is mishandled. The test server should be able to hold back the ad-info answer for a while, and both cases should be covered.

The test's Dispatcher answers any path starting with "/info" right away. It returns a 500 when the info field is null and the info body otherwise. Every test therefore starts a request through requestAndWait and only looks at the result after NativeInterstitial.requesting has gone false again. The loop in requestAndWait relies on requesting being set before requestAdInfo returns, because it checks the flag straight away and would otherwise exit on the first check. The window in which a request is running exists, but no test ever acts inside it, since the server closes that window as fast as it can.

The static requesting flag is probably there so that a second requestAdInfo call made while one is outstanding does nothing. setUp clears the flag because it outlives a single test. No test checks that guard. No test checks either that show refuses to start the screen while the ad info is still missing. The nearest case is the first assertFalse in requestParsesTheAdInfoAndSavesThePicture, and it runs before any request has been started, not during one.

What I want is an option on the fixture: a number of milliseconds the Dispatcher waits before answering an /info path. It defaults to zero, so every existing test keeps its instant answer. I'll keep it as a plain instance field next to info, in the same spirit as info: a test changes the server's behaviour by assigning a field. JUnit builds a fresh instance per test, so it needs no reset in setUp. That matters because the static fields do need one, and setUp has to stay readable as the place where that happens.

To apply the wait, I build the MockResponse exactly as today, with the 500 for a null info and the body otherwise. Then I call setHeadersDelay with the field and TimeUnit.MILLISECONDS. Delaying the headers keeps the client waiting for the whole answer, so requesting stays true for the full delay. A body delay could let the status and headers through first and would also behave oddly with an empty body. Only /info is delayed. "/picture.png" and "/game.apk" keep answering immediately, so picture saving and the download test are unaffected. The header comment that describes the Dispatcher has to say this too, and java.util.concurrent.TimeUnit becomes a new import.

Another approach would be to leave the server alone and call requestAdInfo twice back to back, hoping the second call lands before the first answer. Against a local server answering at once, that race would sometimes be lost and the test would flake. A fixed hold-back of 500 ms makes the window deterministic while staying well inside the roughly five seconds the polling helpers allow.

The new tests need to wait without starting a request themselves. Calling requestAndWait a second time would fire another requestAdInfo and spoil the count. So I split the polling out of requestAndWait into waitWhileRequesting, with the same 100 rounds of 50 ms and the same closing assertFalse on requesting. I split the picture polling out of requestAndWaitForPicture into waitForPicture in the same way. The two existing helpers then just chain these, so every current caller gets identical behaviour. The Javadoc moves with the code it describes.

The first new case uses an empty info body together with the delay. The existing error test already shows that an empty body is answered, saves no picture and clears requesting. That means the only traffic to the server is /info requests, and getRequestCount counts exactly those. The test calls requestAdInfo, asserts requesting is true, calls requestAdInfo again, waits, and expects a count of 1. Then it sets the delay back to zero, runs requestAndWait, and expects 2. That second half pins down the other side of the guard: once the flag clears, a request goes out again, so the guard does not block forever.

An example with concrete values: infoDelayMillis is 500 and info is "". The first call sends GET /info?packageName=com.games and the server sits on it for 500 ms. The second call comes a few milliseconds later. With the guard working, it sends nothing, and after the answer getRequestCount is 1. If the guard were missing, a second /info would arrive within the same 500 ms and the count would read 2, and the test would fail there. With today's instant server, the same two calls would usually produce two requests and prove nothing about the guard.

The second case keeps the default info, which has the picture URL, the game.apk URL and duration 1, and sets the delay to 500. Right after requestAdInfo, requesting is true and adData is still the empty AdData from setUp. show must return false, and getNextStartedActivity must be null. After waitWhileRequesting and waitForPicture, the image file must exist, show must return true, and a started activity must be there. That matches what showPutsThePictureOnScreenAndClosesOnCloseOrAfterItsDuration already relies on after a finished request.

There are a few edge cases. The Dispatcher runs on the server's thread and reads infoDelayMillis, just as it already reads info. Each test assigns the field before the request that uses it, so the value is in place when the request arrives. In the first case the count is read after waitWhileRequesting. A wrongly sent second request would already have been received by then, because it went out before the first answer. Its arrival is what increments getRequestCount, so the check cannot pass by reading too early.

Nothing in the existing assertions loosens. requestAndWait and requestAndWaitForPicture keep their bounds and their final assertFalse, and the Dispatcher returns the same codes and bodies as before whenever the delay is zero. The two new tests sit between the error test and the screen test, next to the other request tests they build on.

What the new tests pin down is the contract around an outstanding request. While it runs, requesting is true, a repeated requestAdInfo reaches no server, and show starts nothing. Once it ends, requests flow again and show succeeds as soon as the picture is on disk.

@@ -1,8 +1,10 @@
 /*
  * Tests NativeInterstitial's static ad-info request and picture saving, and the close, timeout and
  * download controls of NativeInterstitialActivity. A Dispatcher answers /info paths with the
- * current info field, or 500 when it is null. It answers "/picture.png" with a generated PNG and
- * every other path with the APP bytes, so a test changes the server's answer by reassigning info.
+ * current info field, or 500 when it is null, after holding the answer back for infoDelayMillis.
+ * It answers "/picture.png" with a generated PNG and every other path with the APP bytes at once,
+ * so a test changes the server's answer by reassigning info and can keep a request running by
+ * setting infoDelayMillis.
  * setUp resets the static adInfoUrl, adData and requesting fields, which outlive a single test.
  * Tests wait by polling those fields and the saved image file.
  */
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -52,6 +55,8 @@
     final MockWebServer server = new MockWebServer();
     byte[] picture;
     String info;
+    // How long the server waits before answering /info. Zero, the default, answers at once.
+    long infoDelayMillis;
     Activity activity;
 
     @Before
@@ -65,7 +70,9 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.startsWith("/info")) {
-                    return info == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(info);
+                    MockResponse response = info == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(info);
+                    // A held-back answer keeps the request running long enough for a test to act meanwhile.
+                    return response.setHeadersDelay(infoDelayMillis, TimeUnit.MILLISECONDS);
                 }
                 // Every path other than the picture, "/game.apk" included, gets the APP bytes.
                 return new MockResponse().setBody(new Buffer().write(path.equals("/picture.png") ? picture : APP));
@@ -92,11 +99,18 @@
     }
 
     /**
+     * Starts a request and waits for it to finish with waitWhileRequesting.
+     */
+    void requestAndWait() throws InterruptedException {
+        NativeInterstitial.requestAdInfo(activity);
+        waitWhileRequesting();
+    }
+
+    /**
      * Polls up to 100 times at 50 ms, about five seconds, then fails if the request is still
-     * marked as running.
-     */
-    void requestAndWait() throws InterruptedException {
-        NativeInterstitial.requestAdInfo(activity);
+     * marked as running. It starts no request of its own.
+     */
+    void waitWhileRequesting() throws InterruptedException {
         for (int i = 0; i < 100 && NativeInterstitial.requesting; i++) {
             Thread.sleep(50);
         }
@@ -104,11 +118,18 @@
     }
 
     /**
+     * Starts a request and waits for it and then for the picture with waitForPicture.
+     */
+    void requestAndWaitForPicture() throws InterruptedException {
+        requestAndWait();
+        waitForPicture();
+    }
+
+    /**
      * The picture may arrive after requesting clears, so this waits up to another five seconds for
      * the file. It asserts nothing, so callers check the file themselves.
      */
-    void requestAndWaitForPicture() throws InterruptedException {
-        requestAndWait();
+    void waitForPicture() throws InterruptedException {
         for (int i = 0; i < 100 && !NativeInterstitial.getImageFile(activity).exists(); i++) {
             Thread.sleep(50);
         }
@@ -142,6 +163,38 @@
         assertNull(NativeInterstitial.adData.imageUrl);
         assertFalse(NativeInterstitial.getImageFile(activity).exists());
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void requestMadeWhileOneIsRunningReachesNoServer() throws Exception {
+        // An empty body saves no picture, so every request the server counts is an /info request.
+        info = "";
+        infoDelayMillis = 500;
+        NativeInterstitial.requestAdInfo(activity);
+        assertTrue(NativeInterstitial.requesting);
+        // The first answer is still held back, so this call should send nothing.
+        NativeInterstitial.requestAdInfo(activity);
+        waitWhileRequesting();
+        assertEquals(1, server.getRequestCount());
+        // Once the first request has finished, a new one is sent again.
+        infoDelayMillis = 0;
+        requestAndWait();
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void showStartsNothingWhileTheAdInfoIsOnItsWay() throws Exception {
+        infoDelayMillis = 500;
+        NativeInterstitial.requestAdInfo(activity);
+        assertTrue(NativeInterstitial.requesting);
+        assertFalse(NativeInterstitial.show(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // After the answer and the picture have arrived, the same call shows the screen.
+        waitWhileRequesting();
+        waitForPicture();
+        assertTrue(NativeInterstitial.getImageFile(activity).exists());
+        assertTrue(NativeInterstitial.show(activity));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
